Two of the actions StateMachineTask can run, applying a menu choice and launching the cast job that takes two states, can only be built by passing plain Objects and a bare number. A value in the wrong position compiles and fails only when the user triggers the action. Worse, a number with no action of its own silently runs a different cast action. Both actions should be buildable with argument types the compiler checks, and an unknown number should fail on invocation just as label 3 does. Existing constructor calls with valid labels must keep working unchanged.

StateMachineTask packs several UI actions into one Function0. The values sit in six Object slots, and invoke picks an action by label and casts the slots back. That arrangement holds only as long as whoever fills the slots and whoever reads them agree on the layout. Most constructors guarantee this by taking typed parameters and fixing the label themselves. The first one does not: it takes four plain Objects, two MutableState values and a label that the caller picks.

Labels 5 and 7 are the two that depend on that untyped constructor. Its present comment says only that the third and fourth arguments land in p4 and p5 and the two states in p2 and p3. It does not say which types belong there, so a caller has to read the matching branch of invoke to find out. That is the first half of the problem, and the compiler gives no help with it.

The second half is the switch. The branch for the cast session with variant 1 is written as default, and its comment admits that it runs for label 8 and any label without a case. So a mistyped number is not treated as a mistake. It is treated as a request for label 8, with slots that were probably filled for something else. Label 3, by contrast, throws an IllegalStateException that carries the label, which is the honest answer to a number with no action.

Take label 7 with the colours and the style swapped. A caller passes a scope, a Context, a TemplateStyle, a ColorSet, two states and 7. This compiles today. The TemplateStyle lands in p4, and on invocation the branch casts p4 to ColorSet, so a ClassCastException surfaces in the middle of a user action, away from the call that caused it. With a typed way to build the same task, the swapped call does not compile at all.

Now take label 9 with null for the first four arguments and two states after them. Today the default branch casts the null p0 to TemplateSpec without complaint, treats the item as missing and, as its comment says, sets the boolean state to true. The state it touches is p2, which is the fifth argument. Nothing signals that 9 means nothing. Afterwards the same task throws IllegalStateException with the text "StateMachineTask kind 9" and leaves the state alone.

For the typed side I add two static methods, forMenuChoice for label 5 and forStyledCast for label 7. Each takes its arguments in the order the untyped constructor already uses and passes them straight through with the fixed label. The slot layout therefore stays exactly what the branches read, and there is no second mapping to keep in step. A task built through forMenuChoice holds the same values in the same slots as one built by hand with 5.

The obvious alternative is two more typed constructors, in line with the ones the class already has. I prefer named methods because the class is already heavily overloaded on constructors with six parameters. Two more of the same arity could make an existing call that passes a bare null ambiguous, and they would still not tell the reader which action is being built. A static method with its own name cannot interfere with overload resolution of any existing constructor call.

I also consider checking the label and the slot types inside the untyped constructor. That would report mistakes earlier, but it would move the exception from invocation to construction, which in Compose code probably means while the screen is being composed. A task that is built and never triggered would then start to break a screen that works today. Label 3 already fails on invocation, so I let unknown labels follow that precedent and leave construction free of new exceptions.

The untyped constructor stays public with its signature untouched. PlayerSetupAction creates a StateMachineTask with new, so constructor calls have to keep compiling and keep meaning the same. I do not mark the constructor as deprecated either, since a build that is strict about warnings could trip over that. Its comment instead spells out what labels 5 and 7 expect in each position and points to the two typed methods.

In the switch, the variant 1 cast branch becomes case 8, and default joins case 3 at the throw. The body of the cast branch does not change, so a task with label 8 does what it does now, whether it comes from the typed constructor or from the untyped one with 8 passed in. Since default still exists and ends in a throw, the method still has no path that falls out of the switch, and no extra return is needed.

One thing types cannot settle is the pair of MutableState arguments, because both are raw and interchangeable to the compiler. For the menu choice the order matters a good deal: p2 is the state set to null before the callback runs, while p3 is the active sub-menu. For the cast job, p2 and p3 are handed to the coroutine one after the other. I therefore document each parameter by its role and have the comments in both branches refer to the same order.

Several comments would become false or incomplete and have to move along. The constructor for label 8 says that its label has no case of its own, which stops being true. The label field lists the numbers the constructors fix but not what they do, nor that a number may have no action, so I turn that comment into a short table of labels with a closing sentence about the failure. Anyone choosing a number by hand then has one place to look.

The one change a caller can notice without touching their code is the fate of labels below 0 or above 8. If some caller passes such a number and leans on the fall-through to the cast action, it will now get the exception. That use contradicts the meaning of the label, but it is worth searching the callers of the untyped constructor for the numbers they pass before this goes in.

Tests should pin the two typed methods first: the label is 5 or 7, and every slot holds the expected argument, with the two states checked by identity in p2 and p3. A second group should build tasks through the untyped constructor with 9 and with -1 and expect IllegalStateException with the label in the message and an untouched state. A last case should keep label 8 honest: with a null item, invoking it still sets the boolean state and returns Unit.

@@ -28,8 +28,17 @@
 // Deferred UI action; label selects how the captured values are used.
 public final class StateMachineTask implements Function0 {
     /**
-     * Constructors fix this at 2, 1, 8, 0, 4 or 6; the first constructor takes it from the caller,
-     * and its layout is the one branches 5 and 7 read.
+     * Selects the action that invoke runs:
+     *   0  requests focus, then updates the four states
+     *   1  reacts to the string Trailer
+     *   2  dismisses, then handles the two-tap tab selection
+     *   4  sets the flag, empties the text and launches a TaskCoroutine
+     *   5  applies a MenuChoice, see forMenuChoice
+     *   6  launches an IptvSyncTask
+     *   7  launches a CastSessionCoroutine with variant 2, see forStyledCast
+     *   8  sets a boolean state or launches a CastSessionCoroutine with variant 1
+     * The typed constructors fix their own label; the first constructor takes it from the caller.
+     * Label 3 and all other values have no action, and invoke throws IllegalStateException.
      */
     public final int label;
     /**
@@ -44,8 +53,14 @@
     public final Object p5;
     
     /**
-     * The third and fourth arguments land in p4 and p5, and the two MutableState arguments land in
-     * p2 and p3.
+     * Untyped form that trusts the caller to match the values to the label. The third and fourth
+     * arguments land in p4 and p5, and the two MutableState arguments land in p2 and p3.
+     *
+     * Label 5 expects Function0, MenuChoice, Function1 and AppSettings before the two states, and
+     * label 7 expects CoroutineScope, Context, ColorSet and TemplateStyle. Prefer forMenuChoice and
+     * forStyledCast for these two, since they let the compiler check the arguments.
+     *
+     * Nothing is checked here: a misplaced value or a label without an action fails in invoke.
      */
     public StateMachineTask(final Object p0, final Object p1, final Object p2, final Object p3, final MutableState p4, final MutableState p5, final int label) {
         this.label = label;
@@ -84,8 +99,7 @@
     }
     
     /**
-     * Label 8 has no case of its own and is handled by the default branch; Context goes to p4,
-     * Function1 to p5 and the last MutableState to p3.
+     * Context goes to p4, Function1 to p5 and the last MutableState to p3.
      */
     public StateMachineTask(final TemplateSpec p0, final CoroutineScope p1, final MutableState p2, final Context p3, final Function1 p4, final MutableState p5) {
         this.label = 8;
@@ -131,6 +145,38 @@
         this.p4 = p3;
         this.p5 = p4;
         this.p2 = p5;
+    }
+    
+    /**
+     * Builds the label 5 task, which applies a menu choice to the settings or opens a sub-menu.
+     * The compiler cannot tell the two MutableState arguments apart, so their order matters.
+     *
+     * @param onChosen run after subMenuState is cleared and before the choice is applied
+     * @param choice decides by its ordinal whether the settings change or a sub-menu opens
+     * @param onSettingsUpdate receives the changed copy of the settings for ordinals 0 and 1
+     * @param settings the settings that the changed copy is made from
+     * @param subMenuState set to null first, whatever the choice is
+     * @param activeSubMenuState set to the Parental sub-menu for ordinal 2 only
+     * @return a task with label 5
+     */
+    public static StateMachineTask forMenuChoice(final Function0 onChosen, final MenuChoice choice, final Function1 onSettingsUpdate, final AppSettings settings, final MutableState subMenuState, final MutableState activeSubMenuState) {
+        return new StateMachineTask(onChosen, choice, onSettingsUpdate, settings, subMenuState, activeSubMenuState, 5);
+    }
+    
+    /**
+     * Builds the label 7 task, which launches a CastSessionCoroutine with variant 2.
+     * The compiler cannot tell the two MutableState arguments apart, so their order matters.
+     *
+     * @param scope the scope the coroutine is launched on
+     * @param context passed to the coroutine
+     * @param colorSet passed to the coroutine
+     * @param templateStyle passed to the coroutine
+     * @param firstState the first of the two states the coroutine receives
+     * @param secondState the second of the two states the coroutine receives
+     * @return a task with label 7
+     */
+    public static StateMachineTask forStyledCast(final CoroutineScope scope, final Context context, final ColorSet colorSet, final TemplateStyle templateStyle, final MutableState firstState, final MutableState secondState) {
+        return new StateMachineTask(scope, context, colorSet, templateStyle, firstState, secondState, 7);
     }
     
     @Override
@@ -144,10 +190,9 @@
         final Object p0 = this.p0;
         final Object p1 = this.p1;
         switch (label) {
-            // Runs for label 8 and any label without a case; a null item only sets the boolean
-            // state to true, otherwise a CastSessionCoroutine with variant 1 is launched on the
-            // captured scope.
-            default: {
+            // A null item only sets the boolean state to true, otherwise a CastSessionCoroutine
+            // with variant 1 is launched on the captured scope.
+            case 8: {
                 final TemplateSpec pendingItem = (TemplateSpec)p0;
                 final CoroutineScope coroutineScope = (CoroutineScope)p1;
                 final MutableState mutableState = (MutableState)p2;
@@ -166,7 +211,8 @@
                 final Context context2 = (Context)p1;
                 final ColorSet colorSet = (ColorSet)p4;
                 final TemplateStyle templateStyle = (TemplateStyle)p5;
-                // Variant 2 receives both MutableState slots, p2 and p3.
+                // Variant 2 receives both MutableState slots, p2 and p3, in the order in which
+                // forStyledCast takes them.
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CastSessionCoroutine(context2, colorSet, templateStyle, (MutableState)p2, (MutableState)p3, null, 2));
                 return instance;
             }
@@ -189,7 +235,8 @@
                 final AppSettings $settings = (AppSettings)p5;
                 final MutableState $subMenuState$delegate = (MutableState)p2;
                 final MutableState $activeSubMenu$delegate = (MutableState)p3;
-                // The sub-menu state is cleared and the callback run before the choice is applied.
+                // forMenuChoice takes the state cleared here before the active sub-menu state. The
+                // sub-menu state is cleared and the callback run before the choice is applied.
                 $subMenuState$delegate.setValue(null);
                 stringSource.invoke();
                 final int ordinal = $type.ordinal();
@@ -229,7 +276,9 @@
                 return instance;
             }
             case 3:
-                // Label 3 has no action in this method and fails with the label in the message.
+            default:
+                // Label 3 and every label outside 0 to 8 have no action in this method. They fail
+                // with the label in the message and never run another label's action.
                 throw new IllegalStateException("StateMachineTask kind " + label);
             case 2: {
                 final Function0 $settingsTapCooldownState = (Function0)p0;
